The brush has a public maximum pressure, and the picker uses it as the range of its opacity slider. The value has no effect, though. The paint alpha always treats pressure as if it ran from 0 to 255. Nothing keeps the pressure inside the range, and flow is never bounded either.

A picker that wants a different range, such as a percentage slider, would get the wrong opacity. Out-of-range values also pass straight into the paint. Pressure should be kept within its range and mapped to full alpha, and it should be possible to change the range without losing the current opacity.

Today `attach` sets the paint alpha with `(hasOpacity ? pressure : 255) * (hasFlow ? flow : 255) / 255`. This treats `pressure` as an alpha value from 0 to 255. The class also declares `public int maxPressure = 255`, and the picker reads it as the maximum of its pressure seek bar. So the field describes the pressure scale, but the one place that turns pressure into paint ignores it. It only works because both values happen to be 255.

`setPressure` stores whatever it gets, without any check. `flow` is a public field that the picker assigns directly. Neither value is bounded anywhere on the path to `setAlpha`. `setSize` shows that this class already clamps input into its limits, so pressure and flow are the odd ones out.

Here is a concrete case. Say a picker sets `maxPressure` to 100 to show opacity as a percentage, and the user picks 100. The current code computes 100 * 255 / 255 = 100 as the alpha, which is about 39% opacity instead of full. A pressure of 300 under the default range gives 300 * 255 / 255 = 300. That is past the 0 to 255 range the alpha is meant to have.

I want pressure to mean a position between 0 and `maxPressure`, with `maxPressure` mapped to alpha 255. I will add a private helper that scales the clamped pressure as `(p * 255 + max / 2) / max`. For the default `max` of 255 this gives `(p * 255 + 127) / 255`. The fractional part, 127/255, is below one, so the result is exactly `p`. Every brush that keeps the default range therefore paints with the same alpha as before. For the percentage case, pressure 100 with max 100 gives 255, and pressure 50 gives `(12750 + 50) / 100` = 128.

`setPressure` will clamp into 0..`maxPressure`, in the same way `setSize` clamps into `minSize`..`maxSize`. The picker passes its seek bar value through `setPressure`, and the seek bar's maximum is `maxPressure`. So the values it sends today are already in range and stay unchanged. Only values outside the range behave differently, and that is the point.

Changing the range needs care. If a caller just writes a new `maxPressure`, the stored pressure suddenly means something else. So I will add a public `setMaxPressure` that reads the current pressure as alpha, stores the new range, and converts the alpha back with rounding: `(alpha * max + 127) / 255`. Moving from 255 at pressure 128 to a range of 100 gives `(12800 + 127) / 255` = 50. Converting back gives 128 again. A full pressure of 255 becomes 100, which maps back to 255. The method rejects a range below 1 with an `IllegalArgumentException`, because a range of zero cannot be divided by.

`maxPressure` stays a public field, because the picker reads it directly. That means a caller can still store 0 or a negative number in it. Rather than crash in `attach`, a small private accessor returns `Math.max(1, maxPressure)`, and all scaling goes through it. In that odd case the brush behaves as if the range were 1, and a pressure of 0 or 1 gives alpha 0 or 255. This is better than a division by zero while drawing.

Flow keeps its 0 to 255 meaning; nothing in the class says otherwise. Callers write the field directly, so there is no setter to clamp in. I will clamp it when the alpha is computed. A flow of 300 then counts as 255 instead of pushing the product past full alpha. Pressure gets the same protection: the scaling helper clamps the raw field before using it, so a pressure written directly into the public field is still bounded.

I will put the combined computation into a public method, `getPaintAlpha`, and have `attach` call it. It keeps the existing rules exactly: the eraser has neither opacity nor flow, so both factors fall back to 255 when `hasOpacity` or `hasFlow` is false. The result is `pressureAlpha * flowAlpha / 255`, as before. Making it public lets a preview or the picker show the opacity the brush will really paint with, without repeating the formula. I will avoid generic names like `getAlpha`, `clamp` or `getMaxPressure` for the new members. The class extends another `Brush`, which probably has its own members, and I do not want to clash with one of them. The private helpers are called `pressureRange`, `getPressureAlpha` and `clampToRange`.

I also considered simply dividing by `maxPressure` inline in `attach` and leaving the setters alone. That would fix the mapping, but it would still let the value drift out of range, and changing the range would still break the stored opacity. A setter that keeps the opacity is the part a picker actually needs when it changes scales. I also thought about making `pressure` private with a getter. The field is public, though, and other code may read it, so it stays.

The class comment should say how opacity is held, because the pressure scale is now a real, documented part of the brush. I will also add a short comment on the `maxPressure` field. `isPressureSensitive` still returns `hasOpacity`, and size, texture and color handling are untouched.

Tests should pin down several things. With default settings, `getPaintAlpha` returns the same value as the old expression for a range of in-range pressures and flows, for example 128 and 255 give 128. With `hasOpacity` false it returns the flow alone. `setPressure(-5)` stores 0, and `setPressure(400)` stores 255. `setMaxPressure(100)` turns pressure 255 into 100 and pressure 128 into 50, and the alpha stays 255 and 128 respectively. `setMaxPressure(0)` throws. A flow of 300 counts as 255. A zero written straight into the field does not break `attach`.

@@ -8,7 +8,9 @@
 /**
  * A brush of one style id. Pattern styles (512 and up) are textured and take their largest size
  * from the PatternManager; the eraser (112) has neither opacity nor flow; rainbow (39) takes a new
- * color for each segment. Sizes are in pixels, drawn times scale.
+ * color for each segment. Sizes are in pixels, drawn times scale. Opacity is held as a pressure
+ * from 0 to maxPressure and flow as a value from 0 to 255; both are mapped to the paint's alpha
+ * when the brush is attached.
  */
 public class Brush extends com.daltalor.studio.paint.brush.Brush {
 	public int style;
@@ -16,6 +18,7 @@
 	public int flow = 255;
 	public boolean hasOpacity;
 	public boolean hasFlow;
+	/** The pressure that stands for full opacity; pressure runs from 0 to this value. */
 	public int maxPressure = 255;
 	public float minSize;
 	public float maxSize;
@@ -39,8 +42,24 @@
 		return brush;
 	}
 
+	/**
+	 * Keeps the pressure within 0 and maxPressure.
+	 */
 	public void setPressure(int pressure) {
-		this.pressure = pressure;
+		this.pressure = clampToRange(pressure, 0, pressureRange());
+	}
+
+	/**
+	 * Changes the pressure range, keeping the current opacity as closely as the new range allows.
+	 * A range of 100, for example, lets a picker show opacity as a percentage.
+	 */
+	public void setMaxPressure(int maxPressure) {
+		if (maxPressure < 1) {
+			throw new IllegalArgumentException("maxPressure must be at least 1: " + maxPressure);
+		}
+		int alpha = getPressureAlpha();
+		this.maxPressure = maxPressure;
+		this.pressure = (alpha * maxPressure + 127) / 255;
 	}
 
 	/**
@@ -76,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * The alpha the brush paints with: the pressure scaled to 0..255 times the flow, each taken
+	 * only if the style has it.
+	 */
+	public int getPaintAlpha() {
+		int pressureAlpha = hasOpacity ? getPressureAlpha() : 255;
+		int flowAlpha = hasFlow ? clampToRange(flow, 0, 255) : 255;
+		return pressureAlpha * flowAlpha / 255;
+	}
+
 	@Override
 	public void attach(BrushEngine engine) {
 		engine.brush = this;
@@ -83,7 +112,7 @@
 		engine.colorPicker = colorPicker;
 		engine.patternManager = patternManager;
 		engine.paint.setColor(color);
-		engine.paint.setAlpha((hasOpacity ? pressure : 255) * (hasFlow ? flow : 255) / 255);
+		engine.paint.setAlpha(getPaintAlpha());
 		// A pattern is never rendered past its style's largest size.
 		engine.paint.setStrokeWidth(isTextured() ? Math.min(size * scale, maxSize) : size * scale);
 		if (isTextured()) {
@@ -94,6 +123,25 @@
 	public void release() {
 		colorPicker = null;
 		patternManager = null;
+	}
+
+	/**
+	 * The pressure range, never below 1, so a bad value in maxPressure cannot divide by zero.
+	 */
+	private int pressureRange() {
+		return Math.max(1, maxPressure);
+	}
+
+	/**
+	 * The pressure, kept within its range and scaled to 0..255 with rounding.
+	 */
+	private int getPressureAlpha() {
+		int range = pressureRange();
+		return (clampToRange(pressure, 0, range) * 255 + range / 2) / range;
+	}
+
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
